Tracking answers from the fallback logistics query pass on every progress record exactly as the shipping service returns it. A record with neither description nor remark becomes an empty row in the timeline. A step delivered twice with the same time and description shows up twice, even when the only difference is that one copy lacks the remark. Please return a readable timeline: leave out records that carry no text, and show a repeated step once, keeping its remark if any copy has one. Steps with differing remarks, or without a time, must stay separate, and the order must not change. If nothing usable remains, the answer is an empty list.

Today the query turns the service's answer into the common response type one for one. The loop runs over shippingRespDtos and creates a DeliveryLogisticRespDto for each element, whatever that element holds. Nothing looks at the content of a record or compares it with one already taken, so the quality of the timeline is exactly the quality of the upstream data. Tracking feeds probably do resend steps now and then, and this loop is the point where such noise passes to our callers.

Two kinds of record are worth treating. The first has no description and no remark: at best it is a bare time, which tells a reader nothing about the parcel. The second is a repeat, meaning the same time and the same description as an earlier record. A repeat may be a perfect copy, or one copy may carry a remark that the other lacks. In that case I want the fuller copy to survive, whichever of the two arrives first.

Suppose the service returns three records: 2024-03-01 10:00:00 with 已揽收 and no remark, the same time and description with the remark 上海, and 2024-03-01 12:00:00 with an empty description and an empty remark. The present loop gives three entries, two of which say the same thing while the last is blank. With the new code the first is kept, the second takes its position because it has the remark, and the third is left out. The caller gets one entry, 已揽收 with 上海.

The rule for a repeat has to be cautious, because folding two real events into one is worse than showing one event twice. If two records agree on time and description but carry the different remarks A and B, both stay, since the remark may be what tells them apart. If the time is missing, I do not treat the record as a repeat at all: a parcel can pass the same hub twice with the same wording, and without a time there is no evidence that it is one step. So the present loop and the new one both give two entries for each of these cases.

I considered a LinkedHashSet or a map keyed on the fields. A key of all three fields would miss the copy without a remark, and a key of time and description alone would swallow the case of differing remarks. Comparing each record with those already kept expresses the rule directly. It is quadratic in the worst case, but a parcel's history is normally a short list, so I prefer the plain loop over a cleverer structure.

The tidying works on ShippingRespDto before the mapping, not on the mapped objects afterwards. That way the mapping itself does not change, and I only read the three properties it is concerned with. When a fuller copy turns up I put that record in the place of the kept one, so I never write into an object that belongs to the service. It also settles the order: a step stays where it was first seen, and everything else follows in the sequence the service gave. The blank check takes an Object and goes through toString, because I do not want it to depend on the progress time being a string.

Failure handling stays as it is. The tidying is called inside the existing try, so an exception there, for instance from a null element in the list, is logged and answered with an empty list, just as the catch block already does for the mapping. One result does change at the edge: an answer made up only of records without text now gives an empty list, where today it gives a list of blank entries. That matches what callers already get when there is no tracking data, so they should need no new handling.

Some wording has to move with the behaviour. The opening comment says each returned record is mapped, which stops being true, and it should speak of usable data. The comment in the loop about keeping the service's record order needs to say that a merged step keeps its first position. The class description gets a line on the tidying as well, since someone choosing between strategies ought to know that the answer is not raw.

A test with a mocked shipping service should pin down the three-record example, and the same pair with the remark on the first copy, which must give the same single entry. It should also cover differing remarks, equal descriptions without a time, a list containing only blank records, and a repeat that is not adjacent to its first copy. That last one should assert the order of the whole result, because position is the easiest thing to break later.

@@ -1,8 +1,8 @@
 /*
- * Answers a logistics tracking query by passing the request to the shipping service and mapping
- * each returned progress record to the common response type. It accepts every shipping number and
- * returns an empty list when there is no data or any exception occurs, so every return is a
- * non-null list.
+ * Answers a logistics tracking query by passing the request to the shipping service, dropping
+ * progress records without text, folding repeated ones together and mapping the rest to the
+ * common response type. It accepts every shipping number and returns an empty list when there is
+ * no usable data or any exception occurs, so every return is a non-null list.
  */
 package com.brasanor.yundt.cube.center.trade.biz.strategy;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -28,6 +29,7 @@
  * <p>快递鸟物流查询策略</p>
  * <p>使用 @Order 注解设置最低优先级（数值越大优先级越低），作为兜底方案</p>
  * <p>当其他物流查询策略都不支持时，使用快递鸟查询</p>
+ * <p>返回前会去掉没有内容的轨迹，并合并重复的轨迹</p>
  *
  */
 @Service
@@ -55,11 +57,12 @@
             
             // A null or empty result from the service falls through to the empty list below.
             if (CollectionUtils.isNotEmpty(shippingRespDtos)) {
-                // 转换为统一的 DeliveryLogisticRespDto
-                List<DeliveryLogisticRespDto> result = new ArrayList<>(shippingRespDtos.size());
-                for (ShippingRespDto shippingRespDto : shippingRespDtos) {
+                // 先整理轨迹，再转换为统一的 DeliveryLogisticRespDto
+                List<ShippingRespDto> timeline = tidyTimeline(shippingRespDtos);
+                List<DeliveryLogisticRespDto> result = new ArrayList<>(timeline.size());
+                for (ShippingRespDto shippingRespDto : timeline) {
                     // Only progress time, description and remark are carried over, keeping the
-                    // service's record order.
+                    // service's record order; a merged step stays where it first appeared.
                     DeliveryLogisticRespDto dto = new DeliveryLogisticRespDto();
                     dto.setProgressTime(shippingRespDto.getProgressTime());
                     dto.setProgressDesc(shippingRespDto.getProgressDesc());
@@ -76,4 +79,48 @@
             return Collections.emptyList();
         }
     }
+
+    /**
+     * 整理物流轨迹：去掉既无描述也无备注的记录，重复的记录只保留一条，优先保留带备注的
+     */
+    private List<ShippingRespDto> tidyTimeline(List<ShippingRespDto> records) {
+        List<ShippingRespDto> kept = new ArrayList<>(records.size());
+        for (ShippingRespDto record : records) {
+            if (isBlank(record.getProgressDesc()) && isBlank(record.getRemark())) {
+                continue;
+            }
+            int index = indexOfRepeated(kept, record);
+            if (index < 0) {
+                kept.add(record);
+            } else if (isBlank(kept.get(index).getRemark())) {
+                // The later copy may carry the remark that the kept one lacks.
+                kept.set(index, record);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * 查找与该记录重复的已保留记录：时间和描述相同，且备注相同或其中一方没有备注；没有则返回 -1
+     */
+    private int indexOfRepeated(List<ShippingRespDto> kept, ShippingRespDto record) {
+        // Without a time, equal descriptions may still be two separate steps.
+        if (isBlank(record.getProgressTime())) {
+            return -1;
+        }
+        for (int i = 0; i < kept.size(); i++) {
+            ShippingRespDto other = kept.get(i);
+            if (Objects.equals(other.getProgressTime(), record.getProgressTime())
+                    && Objects.equals(other.getProgressDesc(), record.getProgressDesc())
+                    && (isBlank(other.getRemark()) || isBlank(record.getRemark())
+                    || Objects.equals(other.getRemark(), record.getRemark()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
